The page counter text in the image preview is put together separately, and differently, for the opening page and for later page changes. The start position is also read from the intent twice. Build the counter in one consistent way so the two cannot drift apart, while users keep seeing the same text.

The counter in tvCurrentPage is written in two places. On opening, it is a string template that reads the "position" extra inline and adds one; on a page change, onPageSelected concatenates the pager's currentItem plus one, a slash and mList.size. Both mean the same thing, a 1-based page number over the total, but nothing ties them together. The "position" extra is then read a second time into index, with the same default of 0, to move the pager and to fill arg1 of message 1.

I want one private function that takes a zero-based position and writes the text. The opening code reads index once, hands it to that function and then uses it for the pager. The assignment has to stay by hand, because the listener is attached only after the jump and does not fire for the first page. Attaching the listener earlier looks like a shortcut, but then the first text would depend on whether the pager really changes page, and a start at position 0 would probably leave the counter unset.

In onPageSelected I pass the position argument instead of asking the pager for currentItem. ViewPager hands over the index of the newly selected page there, so both hold the same value, and the override finally uses its own parameter.

With two images and a "position" of 0, the present template gives "1/2", and swiping to the second page gives "2/2" through the concatenation; the shared function gives the same two strings. With no images and no extra, the opening text is "1/0" before and after. A start position beyond the list, say 5 with two images, still opens as "6/2", since I deliberately do not clamp it here. A test should pin the opening text for a non-zero start position and the text after a page change, as those are the two paths that now share one format.

@@ -167,10 +167,9 @@
         binding.ivBack.setOnClickListener { view -> onBackClick(view) }
         binding.downloadLayout.setOnClickListener { view -> onDownloadClick(view) }
         binding.settingsLayout.setOnClickListener { view -> onWallpaperClick(view) }
-        // The counter is 1-based: position 0 with 2 images shows "1/2".
-        binding.tvCurrentPage.text = "${intent.getIntExtra("position", 0) + 1}/${mList.size}"
 
         val index: Int = intent.getIntExtra("position", 0)
+        updatePageCounter(index)
         // The page listener is added after this jump, so onPageSelected does not fire for the
         // initial page. That is why the counter text is set by hand above.
         binding.viewPager.currentItem = index
@@ -184,8 +183,7 @@
 
             override fun onPageSelected(position: Int) {
                 //设置当前页面
-                binding.tvCurrentPage.text =
-                    (binding.viewPager.currentItem + 1).toString() + "/" + mList.size
+                updatePageCounter(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -193,6 +191,13 @@
         // Sends what=1 with the start index in arg1 after 50 ms. handleMessage uses only what to
         // trigger the history save.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(1, index, 0), 50)
+    }
+
+    /**
+     * Shows the 1-based page number and the total: position 0 with 2 images gives "1/2".
+     */
+    private fun updatePageCounter(position: Int) {
+        binding.tvCurrentPage.text = "${position + 1}/${mList.size}"
     }
 
     override fun onResume() {
